Several map tests rebuild the same fixtures inline instead of sharing them. "Open the map at a fix near the three requests and wait until they are listed" is spelled out in five places. "Leave service 12 saved at some status with the passenger's position" appears in four preference chains with the same keys and literals. "Driver 1 already holds service 12 on the server" is written twice.

If the data file's coordinates or a preference key change, every copy has to be found and edited, and one copy can easily drift from the others. Each of these setups should be written once. What every test checks must stay exactly as it is.

The fixture for the common path is repeated. The helper tomar starts with abrir(), then fix(22.15, -100.98), then Ayuda.hasta(() -> lista.getChildCount() == 3), and only then clicks the first row. sinServiciosCercanosOSinServidor, tomadoPorOtroOSinServidor and libreYOcupado open with the same three lines. serviciosCercanos ends its setup with the same two lines after the proxy is pointed back at the server replacement. So the fact that this position sees exactly three requests is written five times, along with the coordinates.

The restore tests repeat a similar setup. gpsApagadoPideAjustes, restaurarServicio and rutaIlegibleNoDetieneElSondeo each build a preference chain writing id_servicio "12", an estatus_servicio, latUsu "22.14" and lonUsu "-100.99". restaurarServicioTerminado writes only the first two keys. gpsApagadoPideAjustes and restaurarServicio also both call tomar_servicio.php for driver 1, service 12, at the same latitude and longitude. These are one setup, "service 12 left behind by an earlier session", copied four times with small differences. A reader has to diff the copies by eye to see which difference matters. The only real variations are the status, whether the passenger position is present, and the extra nombreUsu in restaurarServicio.

For the first group I want two small methods rather than one. The first sends the fix at 22.15, -100.98 and waits for three children in lista. The second calls abrir and then the first. serviciosCercanos needs the fix without the open, because it opens against a fixed server, stops it, and redirects the proxy before any fix is sent. The other three tests and tomar need both steps together. With the split, each caller says what it needs in one line.

I considered folding the wait into abrir itself. That would be wrong: posicionYCamara, gpsApagadoPideAjustes, the restore tests and rutaIlegibleNoDetieneElSondeo all open the map without a nearby fix. Some of them open it with GPS disabled or against a fixed server.

posicionYCamara also calls fix(22.15, -100.98) after abrir. But it then waits for the position on the server, not for the list, and asserts the same coordinates against the marker and camera. Routing it through the new helper would add a wait the test does not ask for. So it keeps its own fix call.

For the second group the natural shape is a method that returns an uncommitted SharedPreferences.Editor. It already holds id_servicio "12" and the given estatus_servicio. A second method builds on the first and adds latUsu "22.14" and lonUsu "-100.99". Each caller still writes commit() itself. That keeps the synchronous write visible at the call site, matching what the tests do now before abrir. It also lets restaurarServicio chain its own putString("nombreUsu", "Rosa Díaz") before committing.

I prefer this to a single method with a boolean or a nullable name parameter. With the two-layer form, the one test that needs no passenger position calls the plain version, and the one test that needs a name adds it where it is relevant. No call site passes a meaningless flag.

Take gpsApagadoPideAjustes as an example. Today the chain writes id_servicio "12", estatus_servicio "4", latUsu "22.14" and lonUsu "-100.99". Under the new lines, the passenger variant called with "4" and then commit() writes the same four entries with the same values. For restaurarServicioTerminado, today's chain writes only id_servicio "12" and estatus_servicio "2". The plain variant called with "2" writes exactly those two keys and no position, so that test's input does not grow. For restaurarServicio, nombreUsu now comes after the position keys instead of before them. A single commit stores all of them together, so the saved state the fragment reads is identical.

The server-side assignment of service 12 becomes a third method that makes the same Ayuda.llamar call with the same query string. Both tests that use it keep their order: assignment first, then, in the GPS test, the actualizar_servicio call to status "4", then the preferences, then abrir. The comments in those tests, "the server already holds service 12 for driver 1" and "a service is restored at status "4" that the server already holds in the same state", stay accurate.

tomar's doc comment already describes the near-fix opening. The new opening method gets a comment of its own stating the same thing, and tomar keeps its remark about the saved id "10" marking the take as done.

The new methods declare throws Exception where they call Ayuda.hasta or Ayuda.llamar. That matches the test methods that call those helpers today, so no checked-exception handling moves. The fix helper itself throws nothing and stays as it is. The editor-returning methods only touch servicio, which is already a field, and SharedPreferences is already imported, so no import changes.

Nothing any test asserts changes. Every assertEquals, assertTrue and wait that follows the setup stays in place with the same values. The sequence of fixes, clicks, server calls and preference writes each test performs is the same as before; only the place where the steps are spelled out moves. The cancelaciones and estatusDelServicio tests go through tomar, so they pick up the shared opening without any change of their own.

What remains to confirm is that behaviour really is unchanged. The three-child wait in tomar must still run before the click, so lista.getChildAt(0) is never read from an empty list. Each restore test must still commit before abrir, so the fragment finds the preset when it starts. Running the whole class should show every test passing as before. If a failure appears, the first place to look is a preference chain that lost or gained a key: restaurarServicioTerminado is the one where adding the passenger position by mistake would change the input. The new methods are small enough that their bodies can be checked against the removed chains key by key.

@@ -96,14 +96,42 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** Sends a fix near the data file's requests and waits until all three are listed. */
+    void cerca() throws Exception {
+        fix(22.15, -100.98);
+        Ayuda.hasta(() -> lista.getChildCount() == 3);
+    }
+
+    /** Opens the map and, at a fix near the data file's requests, waits for the three rows. */
+    void abrirCerca() throws Exception {
+        abrir();
+        cerca();
+    }
+
     /** Opens the map at a fix near the data file's requests and takes the nearest one. */
     void tomar() throws Exception {
-        abrir();
-        fix(22.15, -100.98);
-        Ayuda.hasta(() -> lista.getChildCount() == 3);
+        abrirCerca();
         lista.getChildAt(0).performClick();
         // Taking counts as done once the saved service id becomes "10", the id of the first row.
         Ayuda.hasta(() -> "10".equals(servicio.getString("id_servicio", "")));
+    }
+
+    /** Has the server assign service 12 to driver 1, as if it was taken in an earlier session. */
+    void asignar12() throws Exception {
+        Ayuda.llamar(servidor, "tomar_servicio.php?id_taxi=1&id_servicio=12&latitud=22.15&longitud=-100.98");
+    }
+
+    /**
+     * Starts saving service 12 at the given status, as an app stopped mid-service leaves it. The
+     * caller adds any further keys and commits.
+     */
+    SharedPreferences.Editor guardar(String estatus) {
+        return servicio.edit().putString("id_servicio", "12").putString("estatus_servicio", estatus);
+    }
+
+    /** Like guardar, with the passenger position that the restored marker and route use. */
+    SharedPreferences.Editor guardarConPasajero(String estatus) {
+        return guardar(estatus).putString("latUsu", "22.14").putString("lonUsu", "-100.99");
     }
 
     View vista(int id) {
@@ -149,10 +177,9 @@
         // GPS is off, and a service is restored at status "4" that the server already holds in the
         // same state.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Ayuda.llamar(servidor, "tomar_servicio.php?id_taxi=1&id_servicio=12&latitud=22.15&longitud=-100.98");
+        asignar12();
         Ayuda.llamar(servidor, "actualizar_servicio.php?id_servicio=12&valor=4");
-        servicio.edit().putString("id_servicio", "12").putString("estatus_servicio", "4")
-                .putString("latUsu", "22.14").putString("lonUsu", "-100.99").commit();
+        guardarConPasajero("4").commit();
         abrir();
         assertTrue(Ayuda.dialogo().contains("GPS Desactivado ?"));
         // Four seconds of polling must not stack a second dialog; exactly one stays showing.
@@ -175,17 +202,14 @@
         fijo.stop(0);
         // Points the proxy back at the server replacement before the first fix.
         Ayuda.proxy(servidor.puerto());
-        fix(22.15, -100.98);
-        Ayuda.hasta(() -> lista.getChildCount() == 3);
+        cerca();
         assertEquals("Av. Carranza No,120, Frente al jardín\nTorito Taxi: Calle Zaragoza No,45, Casa azul\n"
                 + "Av. Himno Nacional No,900, Junto a la farmacia\n", Ayuda.textos(lista));
     }
 
     @Test
     public void sinServiciosCercanosOSinServidor() throws Exception {
-        abrir();
-        fix(22.15, -100.98);
-        Ayuda.hasta(() -> lista.getChildCount() == 3);
+        abrirCerca();
         Ayuda.esperar(5000);
         // A fix far from every request empties the list on the next poll.
         fix(23.5, -102.0);
@@ -221,9 +245,7 @@
 
     @Test
     public void tomadoPorOtroOSinServidor() throws Exception {
-        abrir();
-        fix(22.15, -100.98);
-        Ayuda.hasta(() -> lista.getChildCount() == 3);
+        abrirCerca();
         // Another driver takes request 10 first, so this driver's click must fail.
         Ayuda.llamar(servidor, "tomar_servicio.php?id_taxi=2&id_servicio=10&latitud=22.1&longitud=-100.9");
         lista.getChildAt(0).performClick();
@@ -311,9 +333,7 @@
 
     @Test
     public void libreYOcupado() throws Exception {
-        abrir();
-        fix(22.15, -100.98);
-        Ayuda.hasta(() -> lista.getChildCount() == 3);
+        abrirCerca();
         SharedPreferences registro = RuntimeEnvironment.getApplication().getSharedPreferences("Registro", Context.MODE_PRIVATE);
 
         // The centre button marks the driver busy: the server's activo becomes "0", "ocupado" is
@@ -342,9 +362,8 @@
     public void restaurarServicio() throws Exception {
         // The server already holds service 12 for driver 1; the preferences then stand for an app
         // stopped at status "3".
-        Ayuda.llamar(servidor, "tomar_servicio.php?id_taxi=1&id_servicio=12&latitud=22.15&longitud=-100.98");
-        servicio.edit().putString("id_servicio", "12").putString("estatus_servicio", "3").putString("nombreUsu", "Rosa Díaz")
-                .putString("latUsu", "22.14").putString("lonUsu", "-100.99").commit();
+        asignar12();
+        guardarConPasajero("3").putString("nombreUsu", "Rosa Díaz").commit();
         abrir();
         assertEquals(View.VISIBLE, vista(R.id.usuarioLayout).getVisibility());
         // The panel is rebuilt from the name saved in the preferences.
@@ -359,8 +378,7 @@
         // ends the service.
         String[] respuesta = {"[{\"success\":\"1\",\"estatus\":\"3\",\"ruta\":\"x\"}]"};
         HttpServer fijo = Ayuda.fijo(respuesta, new CopyOnWriteArrayList<>());
-        servicio.edit().putString("id_servicio", "12").putString("estatus_servicio", "3")
-                .putString("latUsu", "22.14").putString("lonUsu", "-100.99").commit();
+        guardarConPasajero("3").commit();
         abrir();
         // Two markers show that the saved service was restored despite the bad route.
         Ayuda.hasta(() -> map.getMarkers().size() == 2);
@@ -374,7 +392,7 @@
     public void restaurarServicioTerminado() throws Exception {
         // A saved status of "2" is a service the passenger already cancelled; opening shows that
         // dialog and clears the id.
-        servicio.edit().putString("id_servicio", "12").putString("estatus_servicio", "2").commit();
+        guardar("2").commit();
         abrir();
         assertTrue(Ayuda.dialogo().contains("El Usuario ha cancelado el servicio"));
         assertEquals("0", servicio.getString("id_servicio", ""));
